When the ad factory refuses to create an ad, the caller gets null and nothing else. An integrator cannot tell a mistyped ad unit id from one registered under another inventory type, or from a native ad unit whose native type has no matching ad. Ad units from the init response with an unsupported inventory type also vanish silently. Each of these cases should leave a warning in the Android log that names the ad unit and the cause, so a misconfiguration can be diagnosed from a device log. What gets created or refused must stay the same.

The factory has three points where it gives up on an ad unit, and all three are silent. While collecting ids per inventory type, the safe call on the map lookup skips any ad unit whose type has no set. In canCreateAd, the membership test collapses every failure into false. In the two native methods, the else branch of the type selection returns null. Whoever asked for the ad ends up with null and no hint about which of these happened.

The middle case matters most, because it hides two different mistakes. Suppose the init response lists "abc" as INTERSTITIAL and nothing else. Asking canCreateAd for BANNER with "abc" gives false today, and asking with the typo "abd" gives the same false. The first is a wrong method or a wrong dashboard setting; the second is a wrong string in the app. The information that separates them is already in adUnits, so I only need to look it up on the failing path.

With the new lines the result is still false in both cases, but the log differs. For "abc" it reads "No BANNER ad for ad unit 'abc': it is registered under INTERSTITIAL". For "abd" it reads "No BANNER ad for ad unit 'abd': it is not registered under any supported inventory type". I quote the id so that a stray space or an empty string stands out. If an id is registered under several types, all of them are listed.

I put this message inside canCreateAd rather than in the methods that ask it. The check is where the requested type and the known ids meet, so one message serves every kind of ad that goes through it. The cost is that the message names the inventory type and not the method called, so two formats that share BANNER look alike in the log. That is acceptable, since the inventory type is what has to be corrected. A successful check returns before any of the extra lookup, so the normal path does no additional work.

The second typo-like case comes from the response itself. An ad unit of a type outside the four seeded keys is dropped, and a later request for it would be reported as not registered, which is true but puzzling on its own. So I also warn at the moment of dropping, with the id and the type. That replaces the safe call with an explicit null check, and the comment above it, which explains the drop through the safe call, has to be reworded. The set behaviour for accepted ids is unchanged: a duplicate still collapses.

The native else branches need their own message, because by then the inventory check has probably passed and canCreateAd has said nothing. A native ad unit stored with UNKNOWN_TYPE, for example, would come out as "No native banner for ad unit 'n1': native type UNKNOWN_TYPE is not supported". Both native methods word it the same way apart from the kind of ad, so a small shared helper keeps the two from drifting apart. Both still return null.

For output I use the platform's own Log at warning level. These are configuration problems that leave the app running, so error level would overstate them and debug level would be easy to miss. I considered throwing or returning a richer result, but callers rely on null meaning refusal, and that contract should not move. The factory is registered as a single instance through its constructor reference, so I also leave the constructor alone instead of passing a logger in.

Tests should pin that a wrong-type id and an unknown id both still give null while producing different warnings, that an accepted id produces none, and that a dropped ad unit is named once with its type. A native ad unit with an unsupported type should give null and one warning from each native method. One thing still has to be checked: in plain local unit tests the platform Log is a stub that throws unless default return values are enabled or it is mocked, so existing tests of refusals may need that setting.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.internal
 
 import android.app.Activity
+import android.util.Log
 import com.moloco.sdk.Init
 import com.moloco.sdk.internal.publisher.Banner
 import com.moloco.sdk.internal.publisher.InterstitialAd
@@ -45,10 +46,15 @@
             Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO to mutableSetOf("moloco_test_placement"),
             Init.SDKInitResponse.AdUnit.InventoryType.NATIVE to mutableSetOf("moloco_test_placement")
         )
-        // Ad units whose type is not one of the four seeded keys are dropped, because the safe
-        // call finds no set to add to. A duplicate id collapses into the set.
+        // Ad units whose type is not one of the four seeded keys are dropped with a warning,
+        // because there is no set to add them to. A duplicate id collapses into the set.
         initResponse.adUnitsList.forEach { adUnit ->
-            result[adUnit.type]?.add(adUnit.id)
+            val ids = result[adUnit.type]
+            if (ids != null) {
+                ids.add(adUnit.id)
+            } else {
+                warn("Ignoring ad unit '${adUnit.id}': inventory type ${adUnit.type} is not supported")
+            }
         }
         result
     }
@@ -76,10 +82,32 @@
 
     /**
      * True only if the id was registered under exactly this inventory type. An id listed as
-     * INTERSTITIAL cannot create a banner.
+     * INTERSTITIAL cannot create a banner. Every refusal is logged with its cause.
      */
     private fun canCreateAd(type: Init.SDKInitResponse.AdUnit.InventoryType, adUnitId: String): Boolean {
-        return adUnits[type]?.contains(adUnitId) == true
+        if (adUnits[type]?.contains(adUnitId) == true) return true
+
+        // Tells a wrong id apart from a known id that is requested as the wrong kind of ad.
+        val registeredTypes = adUnits.filterValues { ids -> adUnitId in ids }.keys
+        val reason = if (registeredTypes.isEmpty()) {
+            "it is not registered under any supported inventory type"
+        } else {
+            "it is registered under ${registeredTypes.joinToString()}"
+        }
+        warn("No $type ad for ad unit '$adUnitId': $reason")
+        return false
+    }
+
+    /**
+     * Logs that a native ad unit has a native type for which there is no ad of the given kind.
+     */
+    private fun warnUnsupportedNativeType(adKind: String, adUnitId: String) {
+        val nativeType = adUnitNativeTypeMap[adUnitId]
+        warn("No $adKind for ad unit '$adUnitId': native type $nativeType is not supported")
+    }
+
+    private fun warn(message: String) {
+        Log.w("AdFactoryImpl", message)
     }
 
     /**
@@ -267,6 +295,7 @@
             }
 
             else -> {
+                warnUnsupportedNativeType("native ad for mediation", adUnitId)
                 return null
             }
         }
@@ -326,7 +355,10 @@
                 )
             }
 
-            else -> return null
+            else -> {
+                warnUnsupportedNativeType("native banner", adUnitId)
+                return null
+            }
         }
     }
 
